A reading context can be shared to a privacy level, a group, a course or a school, but a sharing target cannot say who will be able to see the context. A privacy target gives callers only an icon, and the other targets expose only the object they wrap. A screen that switches between targets therefore cannot tell whether the switch could show someone's reading to new people. Each target should state its audience, and two targets should be comparable on that point, leaning towards caution when the audience is not known. Existing icons and callers must keep working.

SharingTarget is the type that says where a reading context goes, yet it carries no notion of who is on the receiving end. PrivacyTarget keeps its privacyValue private and offers getLabelResId, which turns ME, FRIENDS and EVERYBODY into drawable ids and anything else into 0. GroupTarget, CourseTarget and SchoolTarget expose the wrapped model, and NoTarget has no body at all. A caller that wants to know whether a target is private has to compare drawable ids, which is a poor way to ask a privacy question.

The need is sharpest when the target changes. ChromeController keeps a lastChromeState of type SharingTarget? and branches on the subclasses, so the program already holds a previous target beside a new one. What it cannot get from these classes is whether going from one to the other may let more people see the reading. That is a question about sharing targets in general, so the answer belongs on the sealed class and not in whichever screen asks first.

I split the feature into two pieces. The first is an Audience enum with ONLY_ME, FRIENDS, MEMBERS, EVERYBODY and UNKNOWN, exposed through an abstract audience property that every subclass implements. The second is mayRevealMoreThan, a method on the base class that takes the previous target and returns true when the receiver may be seen by somebody who could not see the previous one. Callers that only want to describe a target use the property, and callers that guard a change use the method.

The obvious alternative is to rank the audiences and compare ordinals. That goes wrong in the middle of the scale, because the reader's friends and the members of a group are two different sets of people, and neither contains the other. If FRIENDS ranked below MEMBERS, moving from a group to friends would look like a narrowing, although friends outside the group would gain access. So the enum is documented as unordered, and the method reasons only from the two ends that are certain: ONLY_ME reveals nothing to others, and EVERYBODY already includes everyone.

Another alternative is to make privacyValue public and let callers work it out. That would cover only one of the five subclasses, and every caller would repeat the same when. Keeping privacyValue private and publishing a derived audience preserves the encapsulation that the class comment describes. That comment says callers can only get the icon, which stops being true, so it has to mention the audience as well.

The method first returns false when the two targets are equal, because nothing changes for anybody. This relies on the subclasses' own equals overrides comparing the wrapped values. After that check, an ONLY_ME receiver gives false, and every other receiver gives true unless the previous audience is EVERYBODY. I list the remaining constants explicitly in the when and leave out an else branch, so that a new Audience constant has to be considered there before the code compiles.

Take a reader who moves from PrivacyTarget(ME) to PrivacyTarget(EVERYBODY). Today the two objects yield ic_privacy_me and ic_privacy_everybody, and nothing tells the caller that the second one is more open. With the new members the audiences are ONLY_ME and EVERYBODY, and calling mayRevealMoreThan on the second with the first as previous returns true. In the opposite direction the receiver is ONLY_ME, so the result is false.

Now take two GroupTargets that wrap different groups. Both report MEMBERS, so comparing audiences alone would suggest that nothing has changed. The targets are not equal, however, and the previous audience is not EVERYBODY, so the method returns true, which is right because the second group may contain people the first does not. Moving from PrivacyTarget(EVERYBODY) to either group returns false, since those members could already see the context.

The unknown cases deserve care. getLabelResId has an else branch that returns 0, so the class already allows for a PrivacyValue outside the three named ones. I map that branch to UNKNOWN in the new property, because calling it private would be a guess in the dangerous direction. As a receiver, UNKNOWN counts as possibly revealing, and as a previous target it never counts as having covered everyone.

NoTarget is the less obvious one. It is tempting to say that no target means no audience, but its comment says that it is also what buildTarget returns when no group, course or school id resolves in state. Such a context may well belong to a group that is simply not loaded yet, so reporting ONLY_ME would give a false all-clear. NoTarget therefore reports UNKNOWN too. The consequence is that going from ME to NoTarget returns true, which errs on the cautious side, while NoTarget compared with itself returns false through the equality check.

Existing callers should not notice any of this. getLabelResId keeps its mapping, the constructors keep their parameters, and NoTarget stays an object, so returning SharingTarget.NoTarget and matching on the subclasses work as before. The previous parameter is non-null on purpose. A caller that holds null has no earlier target to compare with, and it should decide for itself what a first display means. One thing still to check is how Group, Course and School define equality: if a refreshed copy of the same group is not equal to the old one, the method returns true for it, which is a needless warning but not a leak.

Tests should pin down the audience of each PrivacyTarget and of NoTarget, and then the comparison in both directions. The pairs worth having are ME and EVERYBODY, FRIENDS and a group, two different groups, and a group with itself. The FRIENDS and group pair must return true both ways, because that is the case a later attempt to order the enum would break. A last case should check that NoTarget after ME returns true, so that nobody quietly turns an unresolved target into a private one.

@@ -16,7 +16,50 @@
 
 sealed class SharingTarget {
     /**
-     * privacyValue is private, so callers can only get its icon, through getLabelResId.
+     * Who can see a reading context that is shared to a target. The constants are not ordered:
+     * friends and members are different sets of people, so ordinals must not be compared.
+     */
+    enum class Audience {
+        /** Nobody but the reader. */
+        ONLY_ME,
+
+        /** The friends of the reader. */
+        FRIENDS,
+
+        /** The members of one particular group, course or school. */
+        MEMBERS,
+
+        /** Every user. */
+        EVERYBODY,
+
+        /** The target does not tell who can see the context. */
+        UNKNOWN
+    }
+
+    abstract val audience: Audience
+
+    /**
+     * Returns true when sharing to this target may show the reading context to somebody who could
+     * not see it under previous. An unknown audience counts as possibly revealing, so false means
+     * that the change is safe.
+     */
+    fun mayRevealMoreThan(previous: SharingTarget): Boolean {
+        // Equality compares the wrapped values, so two different groups do not stop here even
+        // though both have the audience MEMBERS.
+        if (this == previous) return false
+
+        return when (audience) {
+            Audience.ONLY_ME -> false
+            Audience.FRIENDS,
+            Audience.MEMBERS,
+            Audience.EVERYBODY,
+            Audience.UNKNOWN -> previous.audience != Audience.EVERYBODY
+        }
+    }
+
+    /**
+     * privacyValue is private, so callers can only get its icon, through getLabelResId, and its
+     * audience.
      */
     class PrivacyTarget(private val privacyValue: PrivacyValue) : SharingTarget() {
 
@@ -29,6 +72,15 @@
                 else -> 0
             }
         }
+
+        override val audience: Audience
+            get() = when (privacyValue) {
+                PrivacyValue.ME -> Audience.ONLY_ME
+                PrivacyValue.FRIENDS -> Audience.FRIENDS
+                PrivacyValue.EVERYBODY -> Audience.EVERYBODY
+                // Never report a value we do not recognise as private.
+                else -> Audience.UNKNOWN
+            }
 
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
@@ -57,6 +109,9 @@
      */
     class GroupTarget(val group: Group) : SharingTarget() {
 
+        override val audience: Audience
+            get() = Audience.MEMBERS
+
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
             if (javaClass != other?.javaClass) return false
@@ -78,6 +133,10 @@
     }
 
     class CourseTarget(val course: Course) : SharingTarget() {
+
+        override val audience: Audience
+            get() = Audience.MEMBERS
+
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
             if (javaClass != other?.javaClass) return false
@@ -99,6 +158,10 @@
     }
 
     class SchoolTarget(val school: School) : SharingTarget() {
+
+        override val audience: Audience
+            get() = Audience.MEMBERS
+
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
             if (javaClass != other?.javaClass) return false
@@ -123,6 +186,12 @@
      * buildTarget returns this when no privacy value is set and no group, course or school id
      * resolves in state.
      */
-    object NoTarget : SharingTarget()
+    object NoTarget : SharingTarget() {
+
+        // The context may belong to a group, course or school that is not in state, so this must
+        // not claim that only the reader can see it.
+        override val audience: Audience
+            get() = Audience.UNKNOWN
+    }
 
 }
